The subscriber that turns SDK event-bus messages into UI is one long if/else chain. Each activity-bound branch repeats the same cast, the same `getActivity()` call and the same liveness test. That test is written out by hand in some branches and goes through `isActivityRunning` in others. The barcode branch even asks its payload for the activity twice.

Every new message type copies this pattern, so a missed or mistyped check is easy to introduce and hard to spot. The handler should become a short, readable routing table. Each activity-bound screen should get its own small unit that applies one shared liveness rule.

What a caller sees must not change.

Today `handleSDKEventBusMsg` reads the message type, then walks an if/else chain. For seven of the types it casts `eventBusInfo.getObject()` to a wrapper class, pulls an `Activity` out of it, drops the message if that activity is null, finishing or destroyed, and otherwise asks the base view for that activity to show something. The remaining branches cover two resume hooks, two update dialogs and the online-time view. They are one or two lines each, and none of them deal with an activity wrapper.

The awkward part is the first seven branches. Five of them spell out `funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()` inline. The barcode and top-up branches call `isActivityRunning`, which computes exactly the negation of that expression.

The barcode branch also stores `eventBusActivity.getActivity()` in `funcActivity` and then calls `getActivity()` again for the check, rather than testing the local it just read. That is harmless only as long as the getter is a plain field read, which it probably is.

None of this is a bug today. It is, however, the kind of duplication where the next message type gets pasted in with the check slightly wrong, or without it. Nothing in the chain makes the rule visible as a rule.

I want the subscriber method to read as a routing table: one line per message type, casting the payload to the class that type carries and handing it to a private method named after the screen. Each activity-bound screen then gets its own method of a few lines, and every one of them uses `isActivityRunning` for the liveness test. The explanatory comment about dropping messages for a torn-down window moves to the first of these methods and says that all of them follow it. The javadoc on `isActivityRunning` gains a sentence saying it is the single test the handlers share.

I only restructure the activity-bound branches. The resume branches, the two update-dialog branches and the online-time branch already are the one or two lines a routing table would hold, and they keep their comments. Wrapping them in methods adds nothing.

The online-time branch has a specific reason to stay untouched. Its `(String)` cast currently happens only after `getBaseView()` returns non-null. Pulling that cast into the dispatcher ahead of the null test would throw where today nothing happens when no base view exists and the payload is not a string.

For the same reason, I keep `eventBusInfo.getObject()` inside each branch instead of hoisting it to one local at the top. That way it is read only for types the chain recognises, exactly as now.

I considered a `switch` on the message type, which would look even more like a table. The `SubSDKEventBusMsgType` and `SDKEventBusMsgType` values are probably compile-time `int` constants, but that still has to be checked. Also, the chain mixes constants from two classes, and a duplicated value between them would become a compile error in a switch where today the first matching branch wins. Staying with if/else keeps the exact matching order and avoids that risk.

I also considered one generic helper that takes an activity plus a callback. That would need an interface or lambdas for a handful of call sites, and the payload types share no common supertype in this file that exposes `getActivity()`. Separate small methods with concrete parameter types are plainer and keep each cast explicit at the dispatch line.

Order of calls inside each handler matters for keeping behaviour identical. The email-binding branch reads the dismiss listener into a local before fetching the base view, so the new method keeps that local and that order. The login-notice branch fetches the base view first and reads the listener as an argument, so that method keeps the call inline. The top-up branch never touches the dismiss listener, and its comment saying so stays with it. The barcode handler calls `getActivity()` once and tests the result. Assuming a plain getter, that gives the same answer as calling it twice.

Here are two examples. First, a `SHOW_PAY_METHOD_LIST` message whose payload is a `ShowPayMethodListUIInfo` holding an activity on which `finish()` has been called. Today the inline test sees `isFinishing()` true and returns, so nothing is shown. After the change the dispatcher casts the payload and calls the method-list handler. `isActivityRunning` returns false there, so the handler returns, and again nothing is shown.

Second, a `LOGIN_NOTICE` message with a live activity. Today `showLoginNotice` is called on that activity's base view with the payload's dismiss listener. After the change, the login-notice handler makes the same call with the same arguments.

Failure cases stay as they are. If a `SHOW_PAY_FINISH_GUID_UI` message carries an `SDKEventBusActivity` instead of a `ShowPaymentGuidUIInfo`, today the cast on the first line of that branch throws `ClassCastException`. After the change, the cast in the argument of the dispatch line throws the same exception, before any handler runs. A null payload currently passes the cast and throws `NullPointerException` on `getActivity()`. The handlers call `getActivity()` first on their parameter, so the same exception surfaces one frame deeper.

The class comment at the top describes the handler as casting the payload and returning early for dead activities. I update it to say that the handler routes each type to its own method and that those methods share one liveness rule. The javadoc on `handleSDKEventBusMsg` still warns about `ClassCastException` and still explains MAIN delivery, now pointing at the per-screen methods as the code that touches views. The comment on the lazy getter for `ApkUpdateUIManager` stays true, because its only caller is still the main-thread subscriber.

Public surface does not move. `handleSDKEventBusMsg` keeps its name, its annotation and its parameter, so EventBus registration in `onCreate` is unaffected. The provider's content methods and the global parameter it sets stay exactly as they are. All new methods are private.

A test should post each activity-bound message type twice: once with a live activity and once with a finishing one. It should verify that the base view (or `WechatBarcodePayActivity.startActivity`) is called only in the live case and with the same arguments as before. It should also pin that a mismatched payload class still throws `ClassCastException` for these types. Finally, it should pin that an `ONLINE_TIME` message with no base view and a non-string payload still passes without an exception.

@@ -2,9 +2,10 @@
  * A ContentProvider that stores no data: Android creates it at app start, and onCreate uses that
  * moment to register it on the default EventBus and set a global parameter. After that,
  * handleSDKEventBusMsg receives SDK messages on the main thread. It reads the message type, casts
- * the payload to the class that type carries, and for messages tied to an activity returns early
- * if that activity is null, finishing or destroyed. Otherwise it asks the BranelinSDKUIManager
- * base view for that activity to show a screen. APK update dialogs go through one
+ * the payload to the class that type carries, and routes messages tied to an activity to one
+ * private handler per screen. Each of those handlers returns early if its activity is null,
+ * finishing or destroyed, using the single isActivityRunning test. Otherwise it asks the
+ * BranelinSDKUIManager base view for that activity to show a screen. APK update dialogs go through one
  * ApkUpdateUIManager, created on first use and kept in a field; the content methods are empty
  * stubs.
  */
@@ -65,66 +66,28 @@
     }
 
     /**
-     * MAIN delivery lets the branches touch views directly. The payload class depends on the
-     * message type, so a payload of another class makes the cast in that branch throw
-     * ClassCastException.
+     * MAIN delivery lets the handlers touch views directly. This method only routes each message
+     * type to the code that owns it. The payload class depends on the message type, so a payload
+     * of another class makes the cast on that type's line throw ClassCastException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSDKEventBusMsg(SDKEventBusMsgInfo eventBusInfo) {
         int eventBusMsgType = eventBusInfo.getMsgType();
         if (eventBusMsgType == SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI) {
-            SDKEventBusActivity eventBusActivity = (SDKEventBusActivity) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            // Skips the request when the activity is gone, so no UI is built for a window that is
-            // being torn down; the message is then dropped without notice.
-            if (funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()) {
-                return;
-            }
-            SDKUIDismissListener eventBusDismissListener = eventBusActivity.getDismissListener();
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayBindFacebookEmailUI(true, eventBusDismissListener);
+            onShowPayBindFacebookEmailUI((SDKEventBusActivity) eventBusInfo.getObject());
         } else if (eventBusMsgType == SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI) {
-            ShowPaymentGuidUIInfo eventBusActivity = (ShowPaymentGuidUIInfo) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            if (funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()) {
-                return;
-            }
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayFinishGuidUI(eventBusActivity);
+            onShowPayFinishGuidUI((ShowPaymentGuidUIInfo) eventBusInfo.getObject());
         } else if (eventBusMsgType == SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST) {
-            ShowPayMethodListUIInfo eventBusActivity = (ShowPayMethodListUIInfo) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            if (funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()) {
-                return;
-            }
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayMethodListUI(eventBusActivity);
+            onShowPayMethodListUI((ShowPayMethodListUIInfo) eventBusInfo.getObject());
         } else if (eventBusMsgType == SubSDKEventBusMsgType.SDKERRORTOAST) {
-            ShowSDKErrorUIInfo eventBusActivity = (ShowSDKErrorUIInfo) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            if (funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()) {
-                return;
-            }
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).SDKErrorToast(eventBusActivity.getError());
+            onSDKErrorToast((ShowSDKErrorUIInfo) eventBusInfo.getObject());
         } else if (eventBusMsgType == SubSDKEventBusMsgType.SHOW_WECHAT_BARCODE_PAY_UI) {
-            WechatBarCodePayInfo eventBusActivity = (WechatBarCodePayInfo) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            // Same liveness test as the inline checks, done through isActivityRunning.
-            if(!isActivityRunning(eventBusActivity.getActivity()))
-                return;
-            WechatBarcodePayActivity.startActivity(funcActivity,eventBusActivity);
+            onShowWechatBarcodePayUI((WechatBarCodePayInfo) eventBusInfo.getObject());
         } else if (eventBusMsgType == SubSDKEventBusMsgType.LOGIN_NOTICE) {
-            SDKEventBusActivity eventBusActivity = (SDKEventBusActivity) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            if (funcActivity == null || funcActivity.isFinishing() || funcActivity.isDestroyed()) {
-                return;
-            }
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showLoginNotice(eventBusActivity.getDismissListener());
+            onLoginNotice((SDKEventBusActivity) eventBusInfo.getObject());
         }
         else if (eventBusMsgType == SubSDKEventBusMsgType.SHOW_TOPUP_UI){
-            SDKEventBusActivity eventBusActivity = (SDKEventBusActivity) eventBusInfo.getObject();
-            Activity funcActivity = eventBusActivity.getActivity();
-            if(!isActivityRunning(funcActivity))
-                return;
-            // The payload's dismiss listener is not used in this branch.
-            BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showFloatButtonUI();
+            onShowTopupUI((SDKEventBusActivity) eventBusInfo.getObject());
         }
         else if (eventBusMsgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2) {
             // The payload here is a plain Context, not a wrapper object, and it is handed to the
@@ -148,6 +111,68 @@
         }
     }
 
+    private void onShowPayBindFacebookEmailUI(SDKEventBusActivity eventBusActivity) {
+        Activity funcActivity = eventBusActivity.getActivity();
+        // Skips the request when the activity is gone, so no UI is built for a window that is
+        // being torn down; the message is then dropped without notice. Every activity-bound
+        // handler below applies this same test.
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        SDKUIDismissListener eventBusDismissListener = eventBusActivity.getDismissListener();
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayBindFacebookEmailUI(true, eventBusDismissListener);
+    }
+
+    private void onShowPayFinishGuidUI(ShowPaymentGuidUIInfo guidUIInfo) {
+        Activity funcActivity = guidUIInfo.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayFinishGuidUI(guidUIInfo);
+    }
+
+    private void onShowPayMethodListUI(ShowPayMethodListUIInfo methodListUIInfo) {
+        Activity funcActivity = methodListUIInfo.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showPayMethodListUI(methodListUIInfo);
+    }
+
+    private void onSDKErrorToast(ShowSDKErrorUIInfo errorUIInfo) {
+        Activity funcActivity = errorUIInfo.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).SDKErrorToast(errorUIInfo.getError());
+    }
+
+    private void onShowWechatBarcodePayUI(WechatBarCodePayInfo barCodePayInfo) {
+        // The activity is read once and that same instance is both tested and started from.
+        Activity funcActivity = barCodePayInfo.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        WechatBarcodePayActivity.startActivity(funcActivity, barCodePayInfo);
+    }
+
+    private void onLoginNotice(SDKEventBusActivity eventBusActivity) {
+        Activity funcActivity = eventBusActivity.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showLoginNotice(eventBusActivity.getDismissListener());
+    }
+
+    private void onShowTopupUI(SDKEventBusActivity eventBusActivity) {
+        Activity funcActivity = eventBusActivity.getActivity();
+        if (!isActivityRunning(funcActivity)) {
+            return;
+        }
+        // The payload's dismiss listener is not used for this screen.
+        BranelinSDKUIManager.getInstance().getBaseView(funcActivity).showFloatButtonUI();
+    }
+
     @Override
     public boolean onCreate() {
         // EventBus throws if the same subscriber registers twice, so registration happens only
@@ -174,7 +199,8 @@
 
     /**
      * True only when the activity is non-null and neither finishing nor destroyed; for example, an
-     * activity where finish() has been called returns false.
+     * activity where finish() has been called returns false. This is the one liveness test that
+     * every activity-bound message handler uses before showing anything.
      */
     private boolean isActivityRunning(Activity activity) {
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
